The backups screen spells out the same things several times. The two schedule inputs repeat one digit filter and layout, the two values sent on save repeat one fallback, the two lists in the response are unpacked by identical expressions, and an alert's read state is looked up twice. The line describing a copy is one long concatenation that is hard to follow. Tidy this so each rule is stated once and the screen body reads as an outline. Texts, layout order, values sent to the server and handling of odd input must all stay exactly as they are.

The screen works, so this is about how it reads and how safely it can be changed. The composable mixes three things at the same level: the outline of the page, small rules about input and data, and string assembly. Several of the rules are written out twice, a few lines apart. Someone who adjusts one copy has to notice the other, and nothing but careful reading would reveal a mismatch.

The schedule inputs are the clearest case. Both are an OutlinedTextField with full width, a single line, a text label and a handler that applies filter(Char::isDigit). Only the label and the state variable differ. On save, both strings then go through toIntOrNull() ?: 0. The comments explaining these two rules sit next to the pair, yet they describe the rules themselves, so they belong wherever each rule ends up living.

I give the input its own private composable, ScheduleNumberField, taking a label, a value and a callback. The filter stays inside it, so the callback only ever receives digits and each call site is left with a plain assignment. The conversion becomes scheduleNumber, a small private function. I keep the two apart because they run at different moments: one on each keystroke, the other only when the save button is pressed. Holding Int state in the screen would merge them, but then an empty field could not be represented while someone is typing.

Typing "12h" into the interval field shows what must not move. Today the handler stores "12", and saving puts 12 under interval_hours. With the new field the same filter runs first, the callback stores "12", and scheduleNumber("12") gives 12. For "99999999999" every character is a digit, so the whole string is kept; it does not fit an Int, so toIntOrNull returns null and 0 is sent. That also holds afterwards, as it does for an empty field.

It is tempting to enforce the 1–720 and 1–100 ranges from the labels while I am here. I leave that alone. Today the screen sends any typed number that fits an Int, in range or not, and clamping or rejecting it would alter what reaches the server. The comment saying that the range is not checked moves along with the field and is worded to cover both labels, since the composable now serves both.

The load block unpacks "backups" and "alerts" with the same expression: optJSONArray, an empty JSONArray as the fallback, then objects(). A private extension on JSONObject that takes the key covers both. The fallback matters, because a response without one of those arrays must still produce an empty list and not an exception. The order of the two assignments is kept too: an exception later in the block leaves both lists already updated, and the comment below them says so.

In the alert loop, optBoolean("read") is called once for the warn argument and again to decide whether the button appears. These are one fact, so I read it once into a local named unread and use it in both places. An alert with no "read" value gives false from optBoolean, so it is unread: it warns and offers the button. That is the result today, and it remains the result. I do not extract a composable here, since the loop body is only a notice and a button and a local is enough.

The copy description is the hardest line to read. It joins five parts with " · ", formats a size in the middle and ends in a conditional wrapped in parentheses. I move it to BackupSummary, name the size and the state as locals, and join the five parts with joinToString. Take a record with by "admin", size 5242880, originals 12 and status "failed" with error "disk". After the created time, the present expression yields " · admin · 5.0 МБ · файлов: 12 · ошибка: disk" in a locale with a decimal point. The joined list yields the same characters.

Joining a list could differ from concatenation if blank parts were dropped, so I do not filter them. An empty "by" still leaves two separators with two spaces between them, as now. BackupSummary is a composable holding the Text, not a function returning a String, so it drops straight into the loop above the verify button. It emits a single Text into the surrounding Column, which means the 12.dp spacing applies as before.

The two section headings, "Копии" and "Расписание", share the titleMedium style, and a tiny composable keeps that choice in one place. I stop short of wrapping the action buttons. They share enabled = !action.busy, but they split between Button and TextButton, and a wrapper would need a switch for the kind, which hides more than it saves. All the helpers are private with names tied to this screen, so they should not collide with anything else in the package; a compile will confirm that.

Existing callers of BackupsScreen are unaffected, because its signature does not change. Any test should pin behaviour and not structure: letters are dropped from both inputs, an empty or oversized number is sent as 0, a response without the lists shows none, an unread alert has its button and a read one does not. For the summary, a verified and a failed record compared against the full text would catch a lost separator, provided the locale is fixed, since "%.1f" may print a comma.

@@ -30,6 +30,41 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The objects of the array under [key], or an empty list when there is no array there. */
+private fun JSONObject.backupObjects(key: String): List<JSONObject> = (optJSONArray(key) ?: JSONArray()).objects()
+
+/**
+ * The number to send for a schedule field. An empty field, or digits too long for an Int, gives
+ * null from toIntOrNull and is sent as 0. For example, "99999999999" is sent as 0.
+ */
+private fun scheduleNumber(text: String): Int = text.toIntOrNull() ?: 0
+
+@Composable
+private fun BackupsSectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium)
+}
+
+/**
+ * A schedule field that holds digits only. Non-digits are dropped as they are typed, so "12h"
+ * becomes "12". The range named in the label is not checked here.
+ */
+@Composable
+private fun ScheduleNumberField(label: String, value: String, onChange: (String) -> Unit) {
+    OutlinedTextField(value, { onChange(it.filter(Char::isDigit)) }, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
+}
+
+/** One line about a copy: when and by whom it was made, its size, file count and state. */
+@Composable
+private fun BackupSummary(b: JSONObject) {
+    // Size is shown in mebibytes: 5242880 bytes gives 5242880 / 1048576 = 5.0.
+    // String.format uses the default locale, so the decimal separator may be a comma.
+    val size = "%.1f".format(b.optLong("size") / 1_048_576.0) + " МБ"
+    // Any status other than "verified" is printed with the error field.
+    val state = if (b.optString("status") == "verified") "проверена " + reviewTime(b.optString("verified_at")) else "ошибка: " + b.optString("error")
+    val parts = listOf(reviewTime(b.optString("created")), b.optString("by"), size, "файлов: " + b.optInt("originals"), state)
+    Text(parts.joinToString(" · "))
+}
+
 /** Full backups of the platform, their verification, alerts and schedule (api/backups). */
 @Composable
 fun BackupsScreen(client: PlatformClient) {
@@ -48,8 +83,8 @@
             // A response that is not a JSON object throws ClassCastException here, and the general
             // catch turns it into the error notice.
             val b = client.request("api/backups") as JSONObject
-            backups = (b.optJSONArray("backups") ?: JSONArray()).objects()
-            alerts = (b.optJSONArray("alerts") ?: JSONArray()).objects()
+            backups = b.backupObjects("backups")
+            alerts = b.backupObjects("alerts")
             // getJSONObject throws when settings is missing. By then backups and alerts are
             // already updated, while the schedule fields keep their earlier values.
             val s = b.getJSONObject("settings")
@@ -66,33 +101,24 @@
         action.Result()
         Button(onClick = { action.run { createFullBackup(client) } }, enabled = !action.busy) { Text("Создать полную копию") }
         for (a in alerts) {
-            NoticeZ(reviewTime(a.optString("created")) + " · " + a.optString("text"), warn = !a.optBoolean("read"))
-            if (!a.optBoolean("read")) TextButton(onClick = { action.run { markAlertRead(client, a) } }, enabled = !action.busy) { Text("Прочитано") }
+            val unread = !a.optBoolean("read")
+            NoticeZ(reviewTime(a.optString("created")) + " · " + a.optString("text"), warn = unread)
+            if (unread) TextButton(onClick = { action.run { markAlertRead(client, a) } }, enabled = !action.busy) { Text("Прочитано") }
         }
-        Text("Копии", style = MaterialTheme.typography.titleMedium)
+        BackupsSectionTitle("Копии")
         for (b in backups) {
-            // Size is shown in mebibytes: 5242880 bytes gives 5242880 / 1048576 = 5.0.
-            // String.format uses the default locale, so the decimal separator may be a comma. Any
-            // status other than "verified" is printed with the error field.
-            Text(
-                reviewTime(b.optString("created")) + " · " + b.optString("by") + " · " + "%.1f".format(b.optLong("size") / 1_048_576.0) + " МБ · " +
-                    "файлов: " + b.optInt("originals") + " · " + (if (b.optString("status") == "verified") "проверена " + reviewTime(b.optString("verified_at")) else "ошибка: " + b.optString("error")),
-            )
+            BackupSummary(b)
             TextButton(onClick = { action.run { verifyBackup(client, b) } }, enabled = !action.busy) { Text("Проверить " + b.optString("id")) }
         }
-        Text("Расписание", style = MaterialTheme.typography.titleMedium)
+        BackupsSectionTitle("Расписание")
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(enabled, { enabled = it })
             Text("Копировать по расписанию")
         }
-        // Non-digits are dropped as they are typed, so "12h" becomes "12". The 1–720 range in the
-        // label is not checked here.
-        OutlinedTextField(hours, { hours = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), label = { Text("Интервал, часов (1–720)") }, singleLine = true)
-        OutlinedTextField(keep, { keep = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(), label = { Text("Хранить копий (1–100)") }, singleLine = true)
-        // An empty field, or digits too long for an Int, gives null from toIntOrNull and is sent
-        // as 0. For example, "99999999999" is sent as 0.
+        ScheduleNumberField("Интервал, часов (1–720)", hours) { hours = it }
+        ScheduleNumberField("Хранить копий (1–100)", keep) { keep = it }
         Button(onClick = {
-            val body = JSONObject().put("enabled", enabled).put("interval_hours", hours.toIntOrNull() ?: 0).put("keep", keep.toIntOrNull() ?: 0)
+            val body = JSONObject().put("enabled", enabled).put("interval_hours", scheduleNumber(hours)).put("keep", scheduleNumber(keep))
             action.run { saveBackupSettings(client, body) }
         }, enabled = !action.busy) { Text("Сохранить расписание") }
     }
